The click handler for the grid info screen's buttons decides its action through one chain of conditions that mixes two different tables. One table covers listeners built with a fixed type and no XML button. The other covers the XML button's own type. Because of this, a listener with no XML button and a fixed type other than 1001 or 1004 crashes on click, including the default of -1. Type 1004 also means two unrelated things side by side. Please restructure the dispatch so each table is handled on its own and each action can be read separately. A fixed type without an action should do nothing on click instead of crashing. Every type that works today must keep its exact behaviour.

Today onClick first stores this.xBtn into the activity's m_clickXmlBtn and then runs a single if/else-if chain. The first two conditions test xBtn == null together with btnType == 1001 and btnType == 1004. Every later condition calls this.xBtn.getButtonType() and compares it with 1002, 1004, 1003 and 1005. The chain therefore holds two dispatch tables: one keyed by the fixed btnType and one keyed by the XML button's type. They are told apart only by whether a null check appears in each condition.

That layout causes a real fault. When xBtn is null and btnType is anything other than 1001 or 1004, both leading conditions are false. Control then reaches else if (1002 == this.xBtn.getButtonType()), which dereferences a null xBtn and throws a NullPointerException. This happens with the default btnType of -1, which is what the one-argument constructor leaves. That constructor sets neither xBtn nor btnType, so such a listener crashes on click unless setBtutton has been called first. The field comment already says that with xBtn null only 1001 and 1004 have branches. It does not say what the other values do, and what they do is crash.

The chain also hides a second oddity. The number 1004 appears twice with different meanings. With no XML button it shows a toast chosen by member level. With an XML button of type 1004 it shows dialog 14. In one long chain these two look like overlapping cases, and a reader has to trace the null checks to see that they never collide. Splitting the tables makes it plain that the values live in separate namespaces.

My plan is to keep the onClick entry point, since it implements View.OnClickListener, and keep its first statement exactly as it is. The m_clickXmlBtn assignment has to happen before any branch, because later dialog listeners probably read the button's href from it. After that statement onClick makes one decision. If xBtn is null it hands btnType to a private onFixedTypeClick. Otherwise it hands xBtn.getButtonType() to a private onXmlButtonClick. Each of those is a switch over its own table, and each ends in a default case that does nothing.

The three larger actions become private methods named for what they do. onSubscribeClick holds the auto-login-or-dialog-12 logic. showMemberLevelToast holds the substring test against resource 2131296625 and the two toasts. startTryRead holds the prefs check, the downloaded-record deletion, the phone-number URL and the LoadTryReadPaperTask launch. The three dialog cases, 14, 15 and 16, are single calls and stay inline in the switch, where the mapping from type to dialog number reads as a table.

I considered keeping the chain and adding this.xBtn != null to each of the later conditions. That fixes the crash but keeps the interleaving. The reader would still have to carry the null state through six conditions, and 1004 would still sit in two places in the same ladder. Another option is to merge btnType and the XML type into one effective type before a single switch. That fails because 1004 means different things in the two tables. A merged switch would need the null check again inside the 1004 case. Two small switches reflect the real structure.

I also considered named constants for the type values. The file gives no meaning for 1003 or 1005 beyond the dialog each one opens, so any name would be a guess. I keep the numeric literals the file already uses, and the switch cases put each number next to its action.

The bodies of the three actions move over unchanged apart from indentation. The 1001 path still reads magInfoItem.getSubcribed() without a null check on magInfoItem, as it does now. The toast path still checks magInfoItem != null and TextUtils.isEmpty on the member level before the contains test. The try-read path still logs the same debug line. It still shows dialog 13 when prefs contains the item's id and the magazine is subscribed. Otherwise it deletes the download record, builds the URL with Utils.addPhoneNumber, and uses executeOnExecutor on THREAD_POOL_EXECUTOR when Utils.isHoneycombOrHigher() is true and plain execute otherwise. The comments that explain those bodies move with them, and some become the methods' doc comments.

Here is one concrete case. Take a listener from the one-argument constructor, so xBtn is null and btnType is -1. Today the 1001 and 1004 tests fail, and the 1002 test throws a NullPointerException from this.xBtn.getButtonType(). Afterwards m_clickXmlBtn is still set to null, onFixedTypeClick(-1) falls into its default case, and the click does nothing. The same holds for a fixed type such as 1002 with no XML button.

Here is a second case. Take a listener built with an XmlButton whose getButtonType() returns 1004, and any btnType. Today the first two conditions fail because xBtn is not null, 1002 does not match, and 1004 matches, so dialog 14 appears. Afterwards onXmlButtonClick(1004) hits case 1004 and shows dialog 14. A listener with btnType 1004 and no XML button still gets the member-level toast through onFixedTypeClick. The constructor with an XmlButton leaves btnType at -1, so the fixed table is never consulted when an XML button exists. That matches today's behaviour, because every xBtn-null condition fails in that case.

An XML button whose type matches none of 1002, 1003, 1004 or 1005 falls through the whole chain today and does nothing. The new default case in onXmlButtonClick does the same. So the only observable change is that a null xBtn with an unhandled fixed type no longer crashes. The constructors, the xBtn field, setBtutton and the onClick signature stay as they are, so code that builds these listeners needs no change. The activity can still be built and set up as a whole in a test exactly as before.

The class header comment says the action is chosen from the fixed type or the XML type. I extend it to say that the tables are separate and that a missing entry does nothing. I also update the btnType field comment, which currently says only 1001 and 1004 have branches. It now also says that other values, -1 included, make a click with no XML button do nothing.

A test should pin down several things. A listener with a null xBtn and btnType -1 must not throw on click and must leave m_clickXmlBtn null. A listener with btnType 1004 and no XML button must produce one of the two toasts and no dialog. An XmlButton of type 1004 must show dialog 14. Types 1003 and 1005 must show dialogs 15 and 16. The try-read path needs a check on the prefs and subscription gate: with the item's id in prefs and getSubcribed() returning 1, dialog 13 appears and no task starts.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the grid info screen's buttons. Each click records the listener's XmlButton in
  * the activity's m_clickXmlBtn. An action is then chosen from the fixed btnType when no XmlButton
- * is set, or from the XmlButton's own button type. The actions are auto-login, one of the
+ * is set, or from the XmlButton's own button type. The two tables are separate (1004 means
+ * different things in each), and a type with no entry in its table does nothing. The actions are
+ * auto-login, one of the
  * activity's numbered dialogs, a toast chosen by member level, or a try-read request run by
  * LoadTryReadPaperTask.
  */
@@ -31,7 +33,8 @@
    */
   XmlButton xBtn = null;
   /**
-   * -1 means no fixed type; with xBtn null, only 1001 and 1004 have branches.
+   * -1 means no fixed type; with xBtn null, only 1001 and 1004 have branches, and any other value,
+   * -1 included, makes a click do nothing.
    */
   private int btnType = -1;
 
@@ -57,66 +60,116 @@
     // Stored before any branch, so later dialog listeners that read m_clickXmlBtn get this
     // button's href.
     this.activity.m_clickXmlBtn = this.xBtn;
-    if ((this.xBtn == null) && (this.btnType == 1001))
+    if (this.xBtn == null)
     {
-      // A subscribed magazine whose account needs login triggers auto-login; otherwise dialog 12
-      // is shown.
-      if ((this.activity.magInfoItem.getSubcribed() == 1) && (this.activity.isNeedLogin()))
-      {
-        this.activity.mAccountManager.autoLogin(0L, true);
-      }
+      // Without an XmlButton the fixed btnType decides; 1004 here means the member-level toast,
+      // not dialog 14.
+      onFixedTypeClick(this.btnType);
+    }
+    else
+    {
+      onXmlButtonClick(this.xBtn.getButtonType());
+    }
+  }
+
+  /**
+   * Dispatches a listener built without an XmlButton. Only 1001 and 1004 have actions; any other
+   * value, including the default -1, does nothing.
+   */
+  private void onFixedTypeClick(int type)
+  {
+    switch (type)
+    {
+      case 1001:
+        onSubscribeClick();
+        break;
+      case 1004:
+        showMemberLevelToast();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Dispatches on the XmlButton's own type. Types without a case do nothing.
+   */
+  private void onXmlButtonClick(int type)
+  {
+    switch (type)
+    {
+      case 1002:
+        startTryRead();
+        break;
+      case 1004:
+        this.activity.showDialog(14);
+        break;
+      case 1003:
+        this.activity.showDialog(15);
+        break;
+      case 1005:
+        this.activity.showDialog(16);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A subscribed magazine whose account needs login triggers auto-login; otherwise dialog 12 is
+   * shown.
+   */
+  private void onSubscribeClick()
+  {
+    if ((this.activity.magInfoItem.getSubcribed() == 1) && (this.activity.isNeedLogin()))
+    {
+      this.activity.mAccountManager.autoLogin(0L, true);
+    }
+    else
+    {
+      this.activity.showDialog(12);
+    }
+  }
+
+  /**
+   * The level counts as matched when the resource string contains it as a substring; a null
+   * magInfoItem or an empty level takes the other toast.
+   */
+  private void showMemberLevelToast()
+  {
+    if ((this.activity.magInfoItem != null) && (!TextUtils.isEmpty(this.activity.magInfoItem.getMemLevel())) && (this.activity.getResources().getString(2131296625).contains(this.activity.magInfoItem.getMemLevel())))
+    {
+      ToastUtil.ToastLong(this.activity, 2131296575);
+    }
+    else
+    {
+      ToastUtil.ToastLong(this.activity, 2131296576);
+    }
+  }
+
+  /**
+   * Only reached with a non-null xBtn. If prefs already holds this item's id and the magazine is
+   * subscribed, dialog 13 is shown instead of another try-read request.
+   */
+  private void startTryRead()
+  {
+    Log.d("---------try reader---------");
+    if ((this.activity.prefs.contains(this.activity.item.getId())) && (this.activity.magInfoItem.getSubcribed() == 1))
+    {
+      this.activity.showDialog(13);
+    }
+    else
+    {
+      // The item's downloaded record is removed before the try-read request is sent.
+      this.activity.mMagazineShelfManager.deleteMagazineRecordAtDownloadedList(this.activity.item);
+      String href = this.xBtn.getHref();
+      // The phone number is added to the button's href to form the request URL.
+      String url = Utils.addPhoneNumber(this.activity, href);
+      MagazineGridInfoActivity$LoadTryReadPaperTask task = new MagazineGridInfoActivity$LoadTryReadPaperTask(this.activity);
+      if (Utils.isHoneycombOrHigher())
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
       else
-      {
-        this.activity.showDialog(12);
-      }
-    }
-    else if ((this.xBtn == null) && (this.btnType == 1004))
-    {
-      // The level counts as matched when the resource string contains it as a substring; a null
-      // magInfoItem or an empty level takes the other toast.
-      if ((this.activity.magInfoItem != null) && (!TextUtils.isEmpty(this.activity.magInfoItem.getMemLevel())) && (this.activity.getResources().getString(2131296625).contains(this.activity.magInfoItem.getMemLevel())))
-      {
-        ToastUtil.ToastLong(this.activity, 2131296575);
-      }
-      else
-      {
-        ToastUtil.ToastLong(this.activity, 2131296576);
-      }
-    }
-    else if (1002 == this.xBtn.getButtonType())
-    {
-      Log.d("---------try reader---------");
-      // If prefs already holds this item's id and the magazine is subscribed, dialog 13 is shown
-      // instead of another try-read request.
-      if ((this.activity.prefs.contains(this.activity.item.getId())) && (this.activity.magInfoItem.getSubcribed() == 1))
-      {
-        this.activity.showDialog(13);
-      }
-      else
-      {
-        // The item's downloaded record is removed before the try-read request is sent.
-        this.activity.mMagazineShelfManager.deleteMagazineRecordAtDownloadedList(this.activity.item);
-        String href = this.xBtn.getHref();
-        // The phone number is added to the button's href to form the request URL.
-        String url = Utils.addPhoneNumber(this.activity, href);
-        MagazineGridInfoActivity$LoadTryReadPaperTask task = new MagazineGridInfoActivity$LoadTryReadPaperTask(this.activity);
-        if (Utils.isHoneycombOrHigher())
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
-        else
-          task.execute(new String[] { url });
-      }
-    }
-    else if (1004 == this.xBtn.getButtonType())
-    {
-      this.activity.showDialog(14);
-    }
-    else if (1003 == this.xBtn.getButtonType())
-    {
-      this.activity.showDialog(15);
-    }
-    else if (1005 == this.xBtn.getButtonType())
-    {
-      this.activity.showDialog(16);
+        task.execute(new String[] { url });
     }
   }
 
